Media and attachment files on external storage grow without limit. The only cleanup today wipes the restricted Cashew cache wholesale. There is no way to see how much space the Media, restricted media and attachment folders take, and no way to drop only old files. The settings screen and the cache-clearing flow need both.

They should be able to show each folder's size as readable text. They should be able to delete files older than a chosen age in those folders without creating missing folders. A full clear should report how many bytes it freed. Existing paths and callers must behave exactly as they do now.

This class is the one place that knows where the app's files live. getStorageDir builds the external storage root, the app name and a folder name into a path. ensureDirectory, getMediaPath and moveAttachmentToMedia all pass through it, and writers elsewhere append file names to the result. The three folders that grow with use are named by literals here: "Media", ".MediaRestCashew" and "attachment". The only code in the class that deletes anything is clearCashewCache. It calls ensureDirectory(".MediaRestCashew") and hands the folder to FileUtils.cleanDirectory. It returns nothing, ignores the other two folders, and has no notion of age or size.

So the gap is plain. Nothing measures how much space these folders use. Nothing removes only stale files. A full clear cannot say what it achieved. The cache-clearing runnable probably walks the attachment folder by itself through getStorageDir("attachment"), which suggests each caller is reinventing housekeeping that belongs next to the path logic.

I want the feature to hold a few pieces. It needs a size query per folder and a total over the three growing folders. It needs an age-based prune per folder and across all three, a full clear that returns the bytes freed, a readable size formatter, and a one-line-per-folder summary for display. All of them resolve folders the same way getStorageDir does, so they can never drift onto a different path.

The first design question is whether the size and prune helpers should go through getStorageDir. I decide they should not. getStorageDir calls mkdirs whenever the folder is missing, so merely asking "how big is Media?" would create an empty folder on the card. I'll pull the path construction out into a private resolveStorageDir that only builds the File. getStorageDir will call it and keep its mkdirs and its trailing "//" exactly as now. That leaves every existing caller's string unchanged, while the new read-only helpers use the non-creating resolver. The header comment says every folder path is built by getStorageDir and that the listed helpers go through it. I'll amend it to say the size and prune helpers resolve the same folders without creating them.

For measuring I'll use FileUtils.sizeOfDirectory from commons-io, which the class already imports for cleanDirectory. It counts subfolders recursively, and on a path that is not a directory it throws rather than returning 0. So getFolderSize checks isDirectory first, catches anything with printStackTrace in the file's usual way, and returns 0 for a missing folder. Writing my own recursive walk would duplicate what the library does.

Pruning needs its own walk, because the library has no "delete files older than" that also reports freed bytes. pruneFolder takes a folder name and a maximum age in milliseconds. It returns 0 without touching anything when the age is zero or negative, or when the folder does not exist. Otherwise it computes a cutoff as the current time minus the age and recurses through listFiles. Subfolders are descended into but never deleted themselves, matching how cleanDirectory keeps the top folder. A file counts toward the result only if delete() actually succeeds. listFiles can return null on an I/O error, and that case is treated as an empty folder. Each file sits in its own try, so one failure does not stop the rest.

One edge case matters here. File.lastModified returns 0 when the time cannot be read, and 0 is always below the cutoff. Without a guard, every unreadable file would be deleted as ancient. I'll require a positive modification time before deleting. Such a file is left alone, which is the safe side for user media.

For the full clear I'll lift clearCashewCache's body into clearFolder(folderName) and have clearCashewCache call it with ".MediaRestCashew". The signature and the void return of clearCashewCache stay, and so does its behaviour. ensureDirectory still creates the folder if needed, cleanDirectory still runs inside a try that prints and swallows failures, and the folder still exists afterwards. Its existing comment about ensureDirectory creating the folder moves with the code and stays true. clearFolder measures the folder before and after the clean and returns the difference, floored at 0. I measure afterwards rather than counting up front so that a clean that fails halfway reports only what really went. Putting the size measurement in its own call keeps a failure there from skipping the clean, which is the one thing clearCashewCache must keep doing.

pruneMedia and getTotalMediaSize loop over a new housekeepingFolders array holding the three literals in the order "Media", ".MediaRestCashew", "attachment". I deliberately leave the existing literals in getMediaPath and moveAttachmentToMedia alone. They already match the array, and touching them adds risk without serving this feature. The attachment folder deserves a caution. It probably holds pending files that moveAttachmentToMedia later renames into Media, and descriptor text files named by message id that the attachment loader reads back. Pruning it with a short age could remove something still needed. The age is the caller's decision, and a settings screen should probably offer days rather than minutes.

formatSize turns a byte count into text. Anything below 1024 is shown as a whole number with "B". Above that the value is divided by 1024 until it drops below 1024 or reaches the largest unit, KB through TB, and printed with one decimal. String.format is given Locale.US so the decimal separator does not change with the device language, which needs a new java.util.Locale import. getStorageUsageSummary joins one "name: size" line per housekeeping folder with newlines, built with a StringBuffer as replaceSeparator already does.

Some examples with values. Today, with a Media folder holding a 2000-byte photo modified ten days ago and a 500-byte one from yesterday, the class offers no way to remove only the first. A caller would have to write its own loop or call nothing. Afterwards, pruneFolder("Media", 7 days in milliseconds) deletes the ten-day-old file, keeps yesterday's, and returns 2000. getFolderSize("Media") then returns 500, and formatSize(500) gives "500 B". formatSize(1536) gives "1.5 KB", and formatSize(1048576) gives "1.0 MB". If ".MediaRestCashew" holds 3000 bytes, clearCashewCache empties it and returns nothing, both today and afterwards. clearFolder(".MediaRestCashew") empties it the same way and returns 3000.

Nothing any caller uses changes meaning. getStorageDir returns the same absolute path with "//" and still creates the folder. ensureDirectory and getMediaPath are untouched. clearCashewCache keeps its effect. The new members are additions only, and none of them stores anything a server or saved data could depend on.

A test should pin down several things. getFolderSize and pruneFolder on a missing folder return 0 and leave no folder behind. pruneFolder keeps files newer than the cutoff and files with a zero modification time, deletes older ones in nested folders, and keeps the folders themselves. A non-positive age deletes nothing. clearFolder returns the byte total of what it removed and leaves an empty but existing folder. formatSize gives "1023 B", "1.0 KB" and "1.5 KB" at 1023, 1024 and 1536 regardless of the default locale.

@@ -3,7 +3,8 @@
  * filtering, and small preference and group lookups. Every folder path is built by getStorageDir
  * as <external storage>/<appName>/<folder>, created on demand and returned with a trailing "//" so
  * callers can append file names directly. ensureDirectory, getMediaPath, clearCashewCache and
- * moveAttachmentToMedia all go through it. replaceSeparator rests on splitString, which treats a
+ * moveAttachmentToMedia all go through it; the size and pruning helpers resolve the same folders
+ * without creating them. replaceSeparator rests on splitString, which treats a
  * blank tail differently from splitToVector.
  */
 package net.torrevex.partner.assam.util;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.torrevex.partner.assam.AppConstants;
@@ -38,6 +40,13 @@
 	
 	
 	public static String groupTypeKey="groupType";
+
+	/**
+	 * Folders that grow with use and are covered by the size, prune and summary helpers.
+	 */
+	public static final String[] housekeepingFolders = { "Media", ".MediaRestCashew", "attachment" };
+
+	private static final String[] sizeUnits = { "KB", "MB", "GB", "TB" };
 
 	/**
 	 * File drops the trailing separators that getStorageDir added, so getAbsolutePath comes back
@@ -126,6 +135,31 @@
 		return sDate;
 	}
 	
+	/**
+	 * Total bytes of the files under the folder, subfolders included. A folder that does not exist
+	 * yet counts as 0 and is not created.
+	 */
+	public static long getFolderSize(String folderName) {
+		try {
+			File dir = resolveStorageDir(folderName);
+			if (dir.isDirectory())
+				return FileUtils.sizeOfDirectory(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sum of getFolderSize over every housekeeping folder.
+	 */
+	public static long getTotalMediaSize() {
+		long total = 0;
+		for (int i = 0; i < housekeepingFolders.length; i++)
+			total += getFolderSize(housekeepingFolders[i]);
+		return total;
+	}
+
 	public static String getMediaPath(boolean cashewattachment)
 	{
 		
@@ -159,11 +193,71 @@
 		}
 		else return inParams;
 	}
+
+	/**
+	 * Deletes files under the folder last modified more than maxAgeMillis ago and returns the bytes
+	 * freed. Folders themselves are kept, a missing folder is neither created nor counted, and a
+	 * non-positive age deletes nothing. Files whose modification time cannot be read are kept.
+	 */
+	public static long pruneFolder(String folderName, long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return 0;
+		File dir = resolveStorageDir(folderName);
+		if (!dir.isDirectory())
+			return 0;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return pruneFiles(dir, cutoff);
+	}
+
+	/**
+	 * Runs pruneFolder over every housekeeping folder and returns the total bytes freed.
+	 */
+	public static long pruneMedia(long maxAgeMillis) {
+		long freed = 0;
+		for (int i = 0; i < housekeepingFolders.length; i++)
+			freed += pruneFolder(housekeepingFolders[i], maxAgeMillis);
+		return freed;
+	}
+
+	private static long pruneFiles(File dir, long cutoff) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			try {
+				if (child.isDirectory()) {
+					freed += pruneFiles(child, cutoff);
+				} else {
+					long modified = child.lastModified();
+					if (modified > 0 && modified < cutoff) {
+						long length = child.length();
+						if (child.delete())
+							freed += length;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return freed;
+	}
 	
 	public static void clearCashewCache()
 	{
-		String tmpDir= ensureDirectory(".MediaRestCashew");
+		clearFolder(".MediaRestCashew");
+	}
+
+	/**
+	 * Deletes everything inside the folder and returns the bytes freed, measured before and after
+	 * so a partial failure reports only what really went.
+	 */
+	public static long clearFolder(String folderName)
+	{
+		String tmpDir= ensureDirectory(folderName);
 		File flDir = new File(tmpDir);
+		long before = getFolderSize(folderName);
 		if(flDir.exists()) {
 			try {
 				// ensureDirectory has just created the folder, so it exists here; cleanDirectory
@@ -173,6 +267,8 @@
 				e.printStackTrace();
 			}
 		}
+		long freed = before - getFolderSize(folderName);
+		return freed > 0 ? freed : 0;
 	}
 	
 	/**
@@ -247,11 +343,35 @@
 		reply.addElement(data);
 		return reply;
 	}
-	
+
+	/**
+	 * Readable size text: below 1024 bytes as "500 B", above that with one decimal, so 1536 gives
+	 * "1.5 KB" and 1048576 gives "1.0 MB". The decimal point does not follow the device locale.
+	 */
+	public static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < sizeUnits.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, sizeUnits[unit]);
+	}
+	
+
+	/**
+	 * The folder getStorageDir points at, without creating it.
+	 */
+	private static File resolveStorageDir(String folderName) {
+		String root = Environment.getExternalStorageDirectory().toString();
+		return new File(root + "/" + AppConstants.appName + "/" + folderName);
+	}
 
 	public static String getStorageDir(String folderName) {
-		String root = Environment.getExternalStorageDirectory().toString();
-		File myDir = new File(root + "/" + AppConstants.appName + "/" + folderName);
+		File myDir = resolveStorageDir(folderName);
 		if (!myDir.exists())
 			myDir.mkdirs();
 		
@@ -281,6 +401,21 @@
 		return false;
 	}
 	
+	/**
+	 * One line per housekeeping folder with its size, such as "Media: 1.5 MB", joined by newlines.
+	 * Missing folders show as "0 B" and are not created.
+	 */
+	public static String getStorageUsageSummary()
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < housekeepingFolders.length; i++) {
+			if (i > 0)
+				b.append("\n");
+			b.append(housekeepingFolders[i] + ": " + formatSize(getFolderSize(housekeepingFolders[i])));
+		}
+		return b.toString();
+	}
+
 	/**
 	 * A null or blank url, or any exception during the lookup, gives null.
 	 */
